Every callback of the Scoreloop user observer hides the progress dialog unconditionally. The activity throws for hiding a dialog id that was never shown, so a screen that starts a user request without first showing the progress dialog crashes when the request finishes. This happens on success, failure or cancellation alike. Today every caller has to remember that ordering, and the class comment even warns about it.

The observer should hide the progress dialog when it is up and otherwise leave it alone. The error dialogs should still appear exactly as they do now, and subclasses should not need to change how they show progress.

Each of the five callbacks in UserGenericObserver calls dismissDialog(DIALOG_PROGRESS) before showing any error dialog. That covers success, the generic failure, and the three specific user failures. Afterwards the failures show their error dialog. The activity's dismissDialog throws an IllegalArgumentException when no dialog with that id was ever created through showDialog. The header comment states that precondition openly.

The precondition is fragile. The observer is a protected inner class, and the screens that talk to Scoreloop reuse it. OnlineUserEditActivity overrides every callback and calls super in each. A request started without showing the progress dialog therefore takes the activity down on completion, whatever the outcome.

That can happen through a background refresh, through a code path that skips the dialog, or through a test that builds the observer directly with edit.new UserGenericObserver(). It is a crash in the one place that runs after every user request.

I want the base class to know whether the progress dialog has been shown, rather than making every subclass prove it. The obvious route would be a new "show progress" helper that sets a flag. But subclasses very probably call showDialog(DIALOG_PROGRESS) themselves today. If only a new helper set the flag, the observer would silently stop hiding their dialog, which is worse than the crash.

The activity already calls onPrepareDialog on every showDialog, right before the dialog is shown. It very probably does the same when it restores managed dialogs after a configuration change. Overriding onPrepareDialog and recording DIALOG_PROGRESS there therefore catches every showing, however a subclass triggers it. The override must call super first, because BarrrBaseActivity or the platform may do its own preparing.

The state is a private boolean, progressShown. A protected dismissProgressDialog() hides the dialog only when the flag is set, and clears the flag first. All five callbacks call it instead of dismissDialog. Clearing the flag costs nothing if a second callback arrives for the same request. Calling dismissDialog on a dialog that was created but is no longer showing never threw anyway. A later showDialog sets the flag again through onPrepareDialog, so a screen that runs several requests still gets its dialog hidden each time.

If the user cancels the progress dialog with the back key, the flag stays true. The next dismissDialog then runs on a dialog that exists and is not showing, which is harmless. The one case the flag cannot follow is removeDialog(DIALOG_PROGRESS): that forgets the dialog without passing through this class. Nothing here calls it, and I still have to check that no subclass does. A subclass that removes the dialog should also stop relying on the observer to hide it.

The order of the rest stays as it is. In requestControllerDidFail, the Log.d line still comes first. Then progress is hidden, and then isRequestCancellation decides whether DIALOG_ERROR_NETWORK appears. The three specific failures still hide progress and then show DIALOG_ERROR_EMAIL_ALREADY_TAKEN, DIALOG_ERROR_INVALID_EMAIL_FORMAT or DIALOG_ERROR_NAME_ALREADY_TAKEN. Callers see no difference beyond the missing crash. The dialog ids, onCreateDialog and the messages stay untouched. InfoScreenActivity only chains onCreateDialog to super and is unaffected.

Two examples. First, a screen calls the user controller without showing progress, and the request succeeds. Today requestControllerDidReceiveResponse calls dismissDialog(12), which throws because id 12 was never shown. After the change progressShown is false, so nothing happens and the screen keeps running. Second, a screen calls showDialog(DIALOG_PROGRESS), and the request then fails with an ordinary network exception. onPrepareDialog set progressShown to true, so the failure clears it, dismisses dialog 12 and shows dialog 2, as it does today. With a RequestCancelledException instead, dialog 12 is hidden and no error dialog appears, also as today.

The header comment and the field's comment have to say the new rule. The observer hides the progress dialog only once it has been shown, because dismissDialog throws for an id that was never shown. A test should call each of the five callbacks on a fresh activity that never showed progress and expect no exception. It should also show progress, call one callback, and check that the dialog is no longer showing. A third check should show progress twice across two requests and confirm both are hidden. That last one pins down that the flag is re-armed by onPrepareDialog and not only set once.

@@ -1,9 +1,10 @@
 /*
  * Makes the Scoreloop screens' dialogs by id: one indeterminate progress dialog and one alert with
  * an OK button for each error id, each with a string resource as its message. Ids it does not
- * handle go to the superclass. UserGenericObserver dismisses DIALOG_PROGRESS in every callback it
- * implements, so that dialog must be showing first; dismissDialog throws for an id that was never
- * shown. It then shows the error dialog for the kind of failure, and nothing for a cancellation.
+ * handle go to the superclass. UserGenericObserver hides DIALOG_PROGRESS in every callback it
+ * implements, but only once that dialog has been shown: dismissDialog throws for an id that was
+ * never shown, and a request may run without the dialog. It then shows the error dialog for the
+ * kind of failure, and nothing for a cancellation.
  */
 package com.tallator.barrrfull.activity;
 
@@ -36,6 +37,12 @@
 	protected static final int DIALOG_ERROR_INVALID_EMAIL_FORMAT = 5;
 	protected static final int DIALOG_PROGRESS = 12;
 
+	/**
+	 * True once showDialog has prepared DIALOG_PROGRESS, so that dismissDialog may be called for
+	 * it; false again after it has been hidden.
+	 */
+	private boolean progressShown;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -60,6 +67,27 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog prepares a dialog before every showing, so this sees each showing of the
+		// progress dialog, however a subclass asks for it.
+		if (id == DIALOG_PROGRESS) {
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it has been shown; a request that ran without it leaves nothing
+	 * to hide.
+	 */
+	protected void dismissProgressDialog() {
+		if (progressShown) {
+			progressShown = false;
+			dismissDialog(DIALOG_PROGRESS);
+		}
+	}
+
 	private Dialog createErrorDialog(int messageId) {
 		// The null listener makes OK just close the dialog.
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create();
@@ -81,7 +109,7 @@
 
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
 			Log.d(SL_TAG, "requestControllerDidFail: " + exception);
-			dismissDialog(DIALOG_PROGRESS);
+			dismissProgressDialog();
 			// Any failure other than a cancellation shows the network error, whatever its cause.
 			if (!isRequestCancellation(exception)) {
 				showDialog(DIALOG_ERROR_NETWORK);
@@ -92,7 +120,7 @@
 		 * Success only hides the progress dialog.
 		 */
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
-			dismissDialog(DIALOG_PROGRESS);
+			dismissProgressDialog();
 		}
 
 		/**
@@ -100,17 +128,17 @@
 		 * one.
 		 */
 		public void userControllerDidFailOnEmailAlreadyTaken(UserController userController) {
-			dismissDialog(DIALOG_PROGRESS);
+			dismissProgressDialog();
 			showDialog(DIALOG_ERROR_EMAIL_ALREADY_TAKEN);
 		}
 
 		public void userControllerDidFailOnInvalidEmailFormat(UserController userController) {
-			dismissDialog(DIALOG_PROGRESS);
+			dismissProgressDialog();
 			showDialog(DIALOG_ERROR_INVALID_EMAIL_FORMAT);
 		}
 
 		public void userControllerDidFailOnUsernameAlreadyTaken(UserController userController) {
-			dismissDialog(DIALOG_PROGRESS);
+			dismissProgressDialog();
 			showDialog(DIALOG_ERROR_NAME_ALREADY_TAKEN);
 		}
 	}
